When the request for an unbind code fails, the get-code button still stays locked for the full 60-second countdown. No code was sent, yet the user has to wait out the timer before trying again.

There is a related case. After a countdown ends, a slow earlier request can still answer while a newer request is running. That late answer ends the newer request's progress feedback and shows a toast that belongs to the old request.

On failure, the button should unlock at once. Only the latest request's answer should affect the screen.

Today `beforeGetCode` starts the progress feedback, queues `getCode` in the background, disables the code field's button and starts a `CountDownTimer` of 60000 ms. Only the timer's `onFinish` ever enables the button again. `getCodeResult` ends the feedback and shows a success or failure toast, but on failure it leaves the button alone. The method comment says so outright: the button stays locked for the whole countdown, whatever the request returns. The header comment likewise promises a lock of 60 seconds.

When the request fails, for example on a network error or a rejected number, nothing was sent to the phone. The countdown exists to stop the user from requesting codes too often while one is on its way. After a failure there is nothing on its way, so the lock only makes the user wait. For example, if the request fails at about 2 seconds, the button today shows a disabled label counting down from about 58 for another 58 seconds or so. I want it to be enabled again right away, with the failure toast explaining why.

Simply enabling the button in the failure branch opens a second problem. After 60 seconds the button unlocks even if the first request has not answered yet. The user can then start a second request with its own timer. If the first request later fails, a naive failure branch would cancel the second request's timer and unlock the button during the new countdown. Even without my change, that late answer already calls `getFeedBack().success()`, ending the second request's progress feedback early, and shows a toast for the wrong request.

So I number the requests. A new field, `codeRequest`, is incremented in `beforeGetCode`, and the number travels with the request through `getCode` into `getCodeResult`. `getCodeResult` acts only when the number equals the current `codeRequest`, as well as when the activity is not finishing. An answer to an older request is ignored completely: no feedback change, no toast, no timer change. Its successor's own answer is still to come, so the screen loses nothing. If the stale answer was a success, a code did arrive, and the newer request's answer will report on the number anyway.

I considered comparing the timer object instead of a counter. A timer is set to null in `onFinish`, so a request whose countdown has ended cannot be told apart that way. An integer that only grows is simpler, and it is read and written only on the UI thread. `beforeGetCode` runs there, and `getCodeResult` is `@UiThread`. Since `beforeGetCode` queues the background call before it creates the timer, and the result is posted back to the same thread, the timer always exists by the time a current result is handled. I still check it for null, because the answer may arrive after `onFinish` has already cleared it.

In the failure branch I cancel and clear `timer`, then look up the `dynamiccode` element again, set `setButtonDisable(false)` and call `refreshView()`. This mirrors what `onFinish` does. Clearing `timer` keeps `onDestroy` from cancelling a countdown that has been stopped. The success branch is unchanged, so a sent code still keeps the button locked for the full minute. I also update the header comment, the `timer` field comment and the `beforeGetCode` comment, which would otherwise be wrong.

The signatures of `getCode` and `getCodeResult` gain an `int` parameter. They are annotation-processed methods of this activity, and callers elsewhere only obtain the generated `UnBindActivity_` instance. The generated subclass is regenerated from these signatures, so nothing outside should break, though any test that calls `getCode` directly would need to pass a number.

A test should check several things:
- After a failed code request, the `dynamiccode` element is no longer disabled and the timer is gone.
- After a successful request, the element stays disabled.
- When `getCodeResult(false, 1)` is delivered after `codeRequest` has become 2, the element stays disabled, the newer timer keeps running and no feedback call is made.

@@ -4,7 +4,8 @@
  * code field with a get-code button, and a done button. afterViews binds that form to the list
  * view. The get-code button checks the number, asks for confirmation if the user changed it, and
  * calls beforeGetCode, which requests the code in the background and locks the button for 60
- * seconds. Done checks every field and calls unbind in the background. unbindResult reports the
+ * seconds, or until that request fails. Done checks every field and calls unbind in the
+ * background. unbindResult reports the
  * outcome and, on success, returns RESULT_OK and finishes.
  */
 package com.seldeno.homeca.common.ui;
@@ -74,9 +75,15 @@
      */
     String tel = "";
     /**
-     * Non-null only while a countdown is running. onFinish clears it and onDestroy cancels it.
+     * Non-null only while a countdown is running. onFinish or a failed request clears it and
+     * onDestroy cancels it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Numbers the code requests. Only the answer to the latest request may end the feedback or
+     * unlock the button, so a late answer to an earlier request cannot touch a newer countdown.
+     */
+    private int codeRequest = 0;
 
     @Background
     void unbind() {
@@ -221,12 +228,14 @@
 
     /**
      * Queues the background request before locking the button. The button stays locked for the
-     * whole countdown, whatever the request returns.
+     * whole countdown unless the latest request fails, in which case it is unlocked at once so
+     * that the user can ask again.
      */
     void beforeGetCode(String tel) {
         getFeedBack().start(getString(R.string.getRegCodeTaskPer));
+        codeRequest++;
         // 上传号码
-        getCode(tel);
+        getCode(tel, codeRequest);
         final QEntryElement codeElement = (QEntryElement) rootElement
                 .elementWithKey("dynamiccode");
         codeElement.setButtonDisable(true);
@@ -260,7 +269,7 @@
     }
 
     @Background
-    void getCode(String tel) {
+    void getCode(String tel, int request) {
         GetRegCode getRegCode = new GetRegCode();
         getRegCode.setUsercelid(tel);
         // Both values are fixed for every request sent from this screen.
@@ -269,13 +278,14 @@
         IAgentWebService agentWebService = HomecaApplication.instance
                 .getAgentFactory().getAgentWebService();
         ServiceResult result = agentWebService.getRegCode(this, getRegCode);
-        getCodeResult(result.getResultCode() == TaskResult.OK);
+        getCodeResult(result.getResultCode() == TaskResult.OK, request);
     }
 
     @UiThread
-    void getCodeResult(boolean ok) {
-        // Skips the feedback and toast when the activity is finishing.
-        if (!isFinishing()) {
+    void getCodeResult(boolean ok, int request) {
+        // Skips the feedback and toast when the activity is finishing, and ignores the answer to
+        // any request older than the latest one, whose own answer is still to come.
+        if (!isFinishing() && request == codeRequest) {
             getFeedBack().success();
             if (ok) {
                 Toast.makeText(this, R.string.getResetCodeTaskSuccess,
@@ -283,6 +293,15 @@
             } else {
                 Toast.makeText(this, R.string.getResetCodeTaskFail,
                         Toast.LENGTH_SHORT).show();
+                // A failed request sent no code, so waiting out the countdown is pointless.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                QEntryElement codeElement = (QEntryElement) rootElement
+                        .elementWithKey("dynamiccode");
+                codeElement.setButtonDisable(false);
+                codeElement.refreshView();
             }
         }
     }
